The merchant payment screen handles many failures silently or with text the user cannot act on. If a request body cannot be built, nothing appears. An empty server reply just stops the spinner. A reply without replyMessage, or a lookup success without a merchant name, shows the JSON parser's own message. A scan result without a barcode can crash the screen, and a QR code without a merchant id gives no feedback. An unclear payment reply is the worst case, because the money may already have moved. Each failure should get a short, plain message, and for payments it should warn the user to check before paying again.

This screen makes two server calls, a merchant lookup on request code 938 and a bill payment on 941. It also takes a QR scan result. I went through each failure path, asked what the user actually sees, and found several paths that either say nothing or say something meaningless.

The two request builders catch JSONException and only call AppLog.handleException. No progress view has been shown yet, because showProgress comes after the ApiRequest line, so the screen just sits there. The user pressed submit, or OK in the confirm dialog, and nothing happens. For the payment that is especially confusing, since the confirm dialog has already been dismissed. I want both catches to keep the log and also show an error dialog saying the request could not be prepared. A small private helper that takes the action name ("merchant lookup" or "payment") keeps the two catches identical. It uses only DialogHelper.showError(this, String), which the file already calls that way. The comment near the lookup's ApiRequest line, about no progress view being left up, stays true because the helper does not touch progress.

In onResponse, an empty or null reply currently hides the progress view and returns, with no message. For the lookup, the user then presses submit again and gets another silent round trip. For the payment, the user cannot tell whether they paid. I keep the early return and the hideProgress call, and add a message for the two codes this screen owns. For 938 it says no reply came and to try again. For 941 it says the result is unknown and to check the balance before paying again. Any other request code still returns silently, as it does now, because I don't know what else might route here.

The parse catches in both branches currently call e.printStackTrace() and pass e.getMessage() to showError. That message is meant for developers, probably something like "No value for serviceInfo" with Android's org.json. I send both catches through a second helper. It logs through AppLog.handleException, which replaces the bare printStackTrace with the logger the file already uses, hides the progress view, and shows a plain message. The message depends on reqType. For the lookup it asks the user to verify the merchant again. For the payment it says the result is unknown and warns against paying again right away. That difference is the main reason the helper takes reqType rather than a fixed string.

One cause of those parse failures is self-inflicted. Both branches read replyMessage with getString, so a reply that has a perfectly good resultCode but no replyMessage throws and lands in the catch. A 4001 rejection without a message becomes a parser error, and so does a 2001 payment success without a message. I don't want to invent meaning for the result codes. I only want the display to survive. A third helper reads replyMessage with optString and, when the result is empty, returns a caller-supplied fallback. For the lookup the fallback names the code, "The merchant lookup failed (code X)." For the payment it is "The payment was completed." when the code is 2001, and "The payment failed (code X)." otherwise. resultCode is still read with getString, because without it the reply really cannot be classified, and the catch should handle that.

Here is an example. Suppose a lookup reply holds serviceInfo.responseAttributes with resultCode "4001" and no replyMessage. Today getString("replyMessage") throws, the catch runs, and the user sees an error dialog with the parser text. With the new lines, replyMessage becomes "The merchant lookup failed (code 4001).", and the existing 4001 branch shows it as a warning through showWarning. That is the same severity as a normal 4001 reply.

The lookup success path has its own weakness. After a 2001, it calls getJSONObject("PartnerInfo") and getString("NAME"), so a success that lacks either one falls into the parser-message catch. A NAME that exists but is blank is accepted instead, which sets merchantName to an empty or whitespace string and unlocks the confirm dialog with no merchant shown. I switch to optJSONObject and optString. If the name is missing or blank after trimming, the user gets an error saying the merchant was found but no name came back, and merchantName stays null. The display keeps the untrimmed name, exactly as getString returned it before, so valid replies look the same. The comment above that block currently says the catch handles the missing case, so I rewrite it to match.

Next, the scan result. onActivityResult calls getParcelableExtra("Barcode") and then immediately reads barcode.rawValue in the Timber.d call. That call is outside the try, so a result intent without the extra throws a NullPointerException in the activity. I check for a null barcode or an empty rawValue first. In that case I log the existing merchant_barcode_error string, show it as a toast, and return. A toast fits better than a dialog here, and it matches how validateInputs reports problems, with duration 0.

Inside the try, Gson returns null for an empty body, and an object without merchantId gives a null id. Today a null payload throws and is only logged. A null id goes into setText, which probably just empties the merchant field with no explanation. I read the id once, dropping the stray payload.getMerchantId() statement whose value was thrown away. If it is empty, I toast that the code has no merchant id and leave the field alone. Otherwise I fill the field as before. The generic catch keeps its Timber.e and also toasts that the code is not a merchant payment code, so a scan of some unrelated QR no longer looks like it did nothing. I assume getMerchantId returns a String, since its value is put straight into a text field.

For a second example, take a scan whose raw value is "{}". Today the payload parses, getMerchantId is null, and the merchant field is probably cleared with no message. Now the field keeps whatever the user had typed, and a toast explains that the code has no merchant id.

I considered showing the build and parse errors with toasts to match validateInputs. The other server outcomes already use DialogHelper dialogs, though, and the unknown-payment warning needs the attention a dialog gives. So dialogs are used for anything server-related, and toasts only for the scanner. I also considered disabling the submit button while a request is in flight, but that is a different concern and not part of error reporting.

Callers are not affected. The screen is started by an Intent with no extras, and none of the overridden method signatures change. The request bodies, URLs and request codes stay as they are, so the server sees exactly the same traffic. The onResponse Javadoc gets one added sentence describing the replyMessage fallback, and the catch comments in both builders are rewritten because "only logged" would no longer be true.

A test should check several things. An empty response with reqType 941 shows an error and does not call showSuccess. A 938 reply with resultCode "4001" and no replyMessage ends in a warning containing "code 4001". A 2001 lookup with a blank NAME leaves merchantName null, so the next submit triggers a new lookup instead of a confirm dialog. A 941 reply that is not JSON produces the unknown-result message rather than the parser text. A scan result intent without the Barcode extra no longer crashes the activity, and a "{}" payload leaves the merchant field unchanged.

@@ -189,9 +189,9 @@
             // skips both steps, so no progress view is left up when the body fails to build.
             DialogHelper.showProgress(this);
         } catch (JSONException e) {
-            // A build failure is only logged, so the user sees no message and merchantName stays
-            // null.
-            AppLog.handleException("Safari_exception", e);
+            // A build failure is logged and reported to the user. merchantName stays null, so
+            // submit cannot reach the confirm dialog.
+            showRequestBuildError("merchant lookup", e);
         }
     }
 
@@ -344,8 +344,9 @@
             new ApiRequest(this, AppSession.getBaseUrl()+"payBill", params, 941, EbirrMerchantPaymentActivity.this, "POST");
             DialogHelper.showProgress(this);
         } catch (JSONException e) {
-            // As in the lookup, a build failure is only logged and no progress view appears.
-            AppLog.handleException("Safari_exception", e);
+            // As in the lookup, a build failure is logged and reported, and no progress view
+            // appears.
+            showRequestBuildError("payment", e);
         }
     }
 
@@ -390,6 +391,40 @@
     }
 
     /**
+     * Logs a request body that could not be built and tells the user, since nothing was sent.
+     */
+    private void showRequestBuildError(String action, JSONException e) {
+        AppLog.handleException("Safari_exception", e);
+        DialogHelper.showError(this, "Could not prepare the " + action
+                + " request. Please try again.");
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be understood. For a payment the money may
+     * already have moved, so the message warns against paying again straight away.
+     */
+    private void showUnreadableReply(int reqType, JSONException e) {
+        AppLog.handleException("Safari_exception", e);
+        DialogHelper.hideProgress();
+        if (reqType == 941) {
+            DialogHelper.showError(this, "The payment reply could not be read, so its result is unknown. "
+                    + "Check your balance before paying again.");
+        } else {
+            DialogHelper.showError(this, "The merchant details could not be read. "
+                    + "Please verify the merchant again.");
+        }
+    }
+
+    /**
+     * Returns the server's replyMessage, or the given fallback when the reply has none, so a
+     * missing message no longer turns an otherwise valid reply into a parse error.
+     */
+    private static String replyMessageOr(JSONObject responseAttributes, String fallback) {
+        String message = responseAttributes.optString("replyMessage");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Maps the flag onto the inherited showLoading and hideLoading.
      */
     @Override
@@ -405,13 +440,22 @@
      * Dispatches on the code given when the request was built. Any code other than 938 or 941 does
      * nothing and leaves the progress view as is. In both branches resultCode "2001" is success,
      * "4005", "4001" and "7777" show the server's replyMessage as a warning, and any other code
-     * shows it as an error.
+     * shows it as an error. A reply without replyMessage shows a message naming the result code
+     * instead.
      */
     @Override
     public void onResponse(String response, int reqType) {
-        // An empty or null reply hides the progress view and returns.
+        // An empty or null reply hides the progress view. For the lookup and the payment the user
+        // is told that no reply came; any other code returns silently.
         if (TextUtils.isEmpty(response)) {
             DialogHelper.hideProgress();
+            if (reqType == 938) {
+                DialogHelper.showError(this, "No reply was received for the merchant lookup. "
+                        + "Please try again.");
+            } else if (reqType == 941) {
+                DialogHelper.showError(this, "No reply was received for the payment, so its result is unknown. "
+                        + "Check your balance before paying again.");
+            }
             return;
         }
 
@@ -430,7 +474,8 @@
                     responseAttributes = responseObj.getJSONObject("responseAttributes");
 
                     resultCode = responseAttributes.getString("resultCode");
-                    replyMessage = responseAttributes.getString("replyMessage");
+                    replyMessage = replyMessageOr(responseAttributes,
+                            "The merchant lookup failed (code " + resultCode + ").");
 
                     // Success fills the name field, enables the amount field and sets
                     // merchantName. Submit does not resume by itself: after a lookup started from
@@ -440,12 +485,18 @@
                         DialogHelper.hideProgress();
                         DialogHelper.dismissDialog();
 
-                        // If PartnerInfo or NAME is missing, the catch shows an error and
+                        // If PartnerInfo or NAME is missing or blank, the user is told so and
                         // merchantName stays null, since it was cleared before the request.
-                        JSONObject myResponse = responseAttributes.getJSONObject("PartnerInfo");
-                        merchantNameField.setText(myResponse.getString("NAME"));
-                        this.amountField.setEnabled(true);
-                        merchantName = myResponse.getString("NAME");
+                        JSONObject partnerInfo = responseAttributes.optJSONObject("PartnerInfo");
+                        String name = partnerInfo == null ? "" : partnerInfo.optString("NAME");
+                        if (name.trim().isEmpty()) {
+                            DialogHelper.showError(this, "The merchant was found but no name was returned. "
+                                    + "Please check the merchant id.");
+                        } else {
+                            merchantNameField.setText(name);
+                            this.amountField.setEnabled(true);
+                            merchantName = name;
+                        }
                     } else {
                         DialogHelper.hideProgress();
                         DialogHelper.dismissDialog();
@@ -461,10 +512,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows the parser's message in an error dialog.
-                    e.printStackTrace();
-                    DialogHelper.hideProgress();
-                    DialogHelper.showError(this, e.getMessage());
+                    // A malformed reply is logged, and the user gets a plain message instead of the
+                    // parser's text. merchantName stays null, so submit looks the merchant up again.
+                    showUnreadableReply(reqType, e);
                 }
                 break;
             case 941:
@@ -476,7 +526,9 @@
                     JSONObject responseAttribu = serviceInfo.getJSONObject("responseAttributes");
 
                     resultCodes = responseAttribu.getString("resultCode");
-                    replyMessages = responseAttribu.getString("replyMessage");
+                    replyMessages = replyMessageOr(responseAttribu, resultCodes.equals("2001")
+                            ? "The payment was completed."
+                            : "The payment failed (code " + resultCodes + ").");
 
                     // The form and merchantName are kept after success, so a second submit with
                     // the same id goes straight to the confirm dialog.
@@ -498,9 +550,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogHelper.hideProgress();
-                    DialogHelper.showError(this, e.getMessage());
+                    // The payment may have gone through even though the reply is unreadable, so the
+                    // user is warned to check before paying again rather than shown the parser's text.
+                    showUnreadableReply(reqType, e);
                 }
                 break;
         }
@@ -553,6 +605,13 @@
                     Timber.e(getString(R.string.merchant_barcode_error));
                 } else {
                     Barcode barcode = intent.getParcelableExtra("Barcode");
+                    // A result without a readable barcode is reported instead of failing on its
+                    // raw value.
+                    if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+                        Timber.e(getString(R.string.merchant_barcode_error));
+                        Toast.makeText(this, getString(R.string.merchant_barcode_error), 0).show();
+                        return;
+                    }
                     Timber.d("Barcode read: %s", barcode.rawValue);
 
                     try {
@@ -561,12 +620,19 @@
                         QrPayload payload = gson.fromJson(barcode.rawValue,
                                 QrPayload.class);
 
-                        payload.getMerchantId();
-                        // the scanned merchant id goes into the merchant field
-                        merchantIdField.setText(payload.getMerchantId());
+                        String scannedId = payload == null ? null : payload.getMerchantId();
+                        if (TextUtils.isEmpty(scannedId)) {
+                            // A code without a merchant id leaves the field unchanged.
+                            Toast.makeText(this, "This QR code does not contain a merchant id.", 0).show();
+                        } else {
+                            // the scanned merchant id goes into the merchant field
+                            merchantIdField.setText(scannedId);
+                        }
                     } catch (Exception e) {
-                        // A parse failure is only logged, and the field keeps its previous text.
+                        // A parse failure is logged and reported, and the field keeps its previous
+                        // text.
                         Timber.e(e);
+                        Toast.makeText(this, "This QR code is not a merchant payment code.", 0).show();
                     }
                 }
             } else {
